Register declares that it can be filled from a ContentValues map, but fromContentValues does nothing and returns null. Code holding a map, such as one built by toContentValues, has no way to turn it back into a record and gets null instead. It should read the same columns that toContentValues writes. When a map carries only some columns, it should update just those fields and return the record.

The class converts a record three ways: from a cursor, to and from JSON, and to a ContentValues map. The fourth direction is the stub fromContentValues, which ignores its argument, leaves every field untouched and returns null. A caller that expects the interface to work, as it does for fromCursor and fromJson, gets null back. The header comment only pairs toContentValues with fromCursor, so the gap is easy to miss.

The new method should mirror toContentValues key for key. That covers BaseColumns._ID and "UploadState" through the base-class setters, as fromCursor already does with set_id and setUploadState, plus the 16 data columns under the same names. I read the string columns with getAsString and the numeric ones with getAsInteger or getAsDouble. Those getters also convert a value that was stored as another Number type or as a parseable string, which matches how the untyped SQLite columns may hold values.

I could copy fromCursor and assume that every column is present. A ContentValues map is often partial, though, for example an update that sets only carNum. With that approach, a missing numeric key would unbox a null Integer and throw, and a missing string key would blank out the UUID in Id. So each key is applied only when containsKey reports it, and an absent key leaves the field as it is. For the 13 string fields this would repeat the same ternary, so a small private static helper takes the map, the key and the current value and returns the value to keep. It is private and does not change any name that other code uses. The five numeric keys use explicit containsKey blocks because they go through setters or primitive fields. One edge remains: a key that is present with a null or unparseable numeric value would still throw on unboxing. toContentValues never writes such a value, so I leave that case alone and don't invent a fallback.

Take a map produced by toContentValues on a fresh Register: rgtype "00", longtitude 0.0, State 0 and a UUID Id. Today fromContentValues returns null and the target keeps its own UUID. With the new code the target takes that UUID, rgtype "00", 0.0 for both coordinates and the map's _ID and UploadState, and the method returns the same instance. A map holding only carNum "ABC" today again yields null. Afterwards it changes carNum to "ABC", leaves Id, rgtype and everything else as they were, and returns the record. A test should pin down both cases: a round trip through toContentValues and fromContentValues reproduces all 18 values, and a single-key map touches only that field.

The return value changes from null to the record itself. No known caller uses fromContentValues today, so nothing relies on the null. JSON handling, the table layout and the upload envelope stay exactly as they are. The header comment needs a matching sentence so that it names fromContentValues alongside fromCursor and toContentValues as sharing the same 18 columns.

@@ -2,9 +2,10 @@
  * Holds one record of the T_ZHIFA_Register table and converts it to and from a SQLite row, a
  * ContentValues map and JSON. A new instance gets a random UUID as Id, which fromCursor or
  * fromJson later overwrite. That Id is the main key and also the filter used to load the child
- * CheckItemNature_Detail rows. toContentValues and fromCursor use the same 18 columns as
- * CREAT_TABLE, including _ID and UploadState, while toJson sends only the 16 data fields inside a
- * table/Action/FieldEngName/FieldValue envelope.
+ * CheckItemNature_Detail rows. toContentValues, fromContentValues and fromCursor use the same 18
+ * columns as CREAT_TABLE, including _ID and UploadState, while toJson sends only the 16 data fields
+ * inside a table/Action/FieldEngName/FieldValue envelope. fromContentValues only changes the fields
+ * whose keys the map holds.
  */
 package com.welberel.highway2.bo.zhifa;
 
@@ -354,7 +355,41 @@
 
 		@Override
 		public Object fromContentValues(ContentValues contentValues) {
-			return null;
+			// Reads the keys that toContentValues writes. A key that is absent leaves its field
+			// unchanged, so a map holding only some columns updates just those fields.
+			if (contentValues.containsKey(BaseColumns._ID)) {
+				this.set_id(contentValues.getAsInteger(BaseColumns._ID));
+			}
+			if (contentValues.containsKey("UploadState")) {
+				this.setUploadState(contentValues.getAsInteger("UploadState"));
+			}
+			Id = valueOrKeep(contentValues, "Id", Id);
+			UserId = valueOrKeep(contentValues, "UserId", UserId);
+			createDate = valueOrKeep(contentValues, "createDate", createDate);
+			if (contentValues.containsKey("State")) {
+				State = contentValues.getAsInteger("State");
+			}
+			CarType = valueOrKeep(contentValues, "CarType", CarType);
+			rgtype = valueOrKeep(contentValues, "rgtype", rgtype);
+			if (contentValues.containsKey("longtitude")) {
+				longtitude = contentValues.getAsDouble("longtitude");
+			}
+			if (contentValues.containsKey("latitude")) {
+				latitude = contentValues.getAsDouble("latitude");
+			}
+			carNum = valueOrKeep(contentValues, "carNum", carNum);
+			idCode = valueOrKeep(contentValues, "idCode", idCode);
+			congyeCode = valueOrKeep(contentValues, "congyeCode", congyeCode);
+			cxCode = valueOrKeep(contentValues, "cxCode", cxCode);
+			recodeAddress = valueOrKeep(contentValues, "recodeAddress", recodeAddress);
+			carTP = valueOrKeep(contentValues, "carTP", carTP);
+			cpys = valueOrKeep(contentValues, "cpys", cpys);
+			gcCarNum = valueOrKeep(contentValues, "gcCarNum", gcCarNum);
+			return this;
+		}
+
+		private static String valueOrKeep(ContentValues contentValues, String key, String current) {
+			return contentValues.containsKey(key) ? contentValues.getAsString(key) : current;
 		}
 
 		@Override
